Row actions in the expense task list misbehave when the list is mid-update. A long press at such a moment still reaches the screen's long-press handler with a position of -1, which it cannot use to find a task. A tap on a task's check box at such a moment flips the box, but the screen never hears of it, so the box shows a choice nobody recorded. A tap or press on a row whose position now lies past the end of a shortened list can crash. Each action should reach the screen only for a row the list still holds. A tap that cannot be matched to a row should leave the box as it was.

The adapter wires up three actions in its view holder: a tap on the whole row, a long press on the whole row, and a tap on the checkable taskName view. All three read getAdapterPosition() when the event arrives. RecyclerView returns NO_POSITION, which is -1, from that call while a pending list update has not yet been laid out. So any of these events can fire for a row the adapter cannot currently place.

The row tap already guards against NO_POSITION before it indexes expenseMasterTables to read isExp_recurring. The long press has no guard at all, and its own comment admits that onItemLogPressClick may receive -1 during list updates. The screen that builds this adapter passes an anonymous RecyclerItemClick, and its long-press handler almost certainly indexes its own copy of the task list with that number. A -1 there either throws or, if the handler does its own check, is silently wasted. Either way the adapter is handing out a value it already knows is meaningless.

The taskName tap guards against NO_POSITION before calling onCheck, but that guard is only half the fix. The comment above it says the view's checked state changes with the tap itself. So when pos is NO_POSITION, the box has already flipped and nobody is told. The box now disagrees with lista, which the screen owns. It stays wrong until the row is bound again, and the user has every reason to believe the choice was saved.

A third weakness is shared by all three paths. NO_POSITION is the only value the two taps refuse, and the long press refuses none. expenseMasterTables is the caller's own list, and the adapter keeps only a reference to it. If the caller shortens that list and the adapter position has not caught up, a position past the end can arrive. For example, say the list held three tasks and the caller dropped two. A tap on what was the third row could still report position 2 while the list has size 1. Then expenseMasterTables.get(2) throws IndexOutOfBoundsException, and that crash happens on the UI thread in the row tap, the taskName tap, or the screen's long-press handler.

I want one rule for every action: an event acts only when its position names an element the list holds right now. The simplest way to say that once is a small private helper on the adapter, isCurrentPosition. It returns true when pos is not NO_POSITION, expenseMasterTables is not null, and pos is less than its size. The null check mirrors getItemCount, which already treats a null list as zero rows. Without it, the helper would call size() on a null list, which is exactly the case getItemCount steers around. All three listeners call the helper, so the rule cannot drift between them again.

I considered checking against getItemCount() instead of the list's size. It gives the same answer here, since getItemCount reads the same list. Naming expenseMasterTables directly makes it plain that the bound protects the get(pos) that follows. I also considered bindingAdapterPosition. That would be a wider change of API surface than this bug needs, and getAdapterPosition is what the file already uses.

For the row tap, behaviour stays the same for every valid position. The recurring check still runs only after the position check passes, and onItemClick still goes only to recurring tasks. The old comment about checking NO_POSITION first becomes false once the helper does more than that, so I rewrite it to state the broader rule.

For the long press, the listener is called only when isCurrentPosition holds. I keep return true in both cases. If the handler returned false on a stale press, Android would go on to treat the release as a click. That click would then reach the row tap listener, which would ignore it anyway, so the outcome is the same but takes a detour. More importantly, the press is consumed today, and I do not want a stale press to change how the gesture is handled. The comment that warned about -1 reaching the listener is now wrong, so it gives way to one that says presses without a row are swallowed.

For the taskName tap, the valid path calls onCheck exactly as now. The new else branch undoes the flip with setChecked(!binding.taskName.isChecked()). That restores what the row showed just before the tap, which is what bind last computed from lista unless the user changed it through a reported tap. I prefer undoing the tap to recomputing from lista. Recomputing needs the item, and at NO_POSITION there is no trustworthy index to find it. The box itself already holds the right previous state, one flip away. isChecked sits beside setChecked on every checkable view, so the call is safe on whatever widget taskName is.

The file header also promises that long presses on any row go to onItemLogPressClick, and it says nothing about stale taps on the box. I rewrite it so that all three actions act only for a row that still has a position in the list, and a box tap that cannot be placed is undone. The comment above the taskName listener gets a sentence for the same case. The header's point that the adapter never edits lista stays true, because the undo touches only the view.

Two examples. First, a long press while a notifyDataSetChanged is pending: getAdapterPosition() returns -1. Today onItemLogPressClick(-1) is called. With the change, no call is made and true is still returned. Second, a tap on an unchecked task box during the same window: today the box turns checked, onCheck is not called, and lista does not contain the name. With the change, the tap flips the box to checked, and the else branch flips it straight back to unchecked. So the box shows unchecked again, which matches lista. For a row at a valid position, such as 0 in a one-item list, both paths behave exactly as before.

Callers see only one difference. The screen's long-press handler stops receiving positions it cannot index, and no handler is called for stale positions past the end of the list. The constructor, the listener interfaces and the bind logic stay untouched, so the existing construction in the activity compiles and behaves as it does now.

A test should drive the holder listeners with a stubbed adapter position. At NO_POSITION, and at a position equal to the list's size, neither onItemLogPressClick nor onCheck should be called. A long press at such a position should still return true. A taskName tap at such a position should leave isChecked() as it was before the tap. At a valid position, both listeners should still receive that exact position or item, and the row tap should still fire only for recurring tasks.

@@ -3,8 +3,9 @@
  * checked when the task's name appears in lista. Tapping that view sends the row's item to
  * ExpensesTaskListner.onCheck. The adapter never edits lista, so after a rebind the checked state
  * comes only from whatever list the caller holds. Taps on a row go to
- * RecyclerItemClick.onItemClick only for recurring tasks, and long presses on any row go to
- * onItemLogPressClick.
+ * RecyclerItemClick.onItemClick only for recurring tasks, and long presses on a row go to
+ * onItemLogPressClick. Each of these acts only for a row that still has a position in the list;
+ * a tap on the checkable view that cannot be matched to such a row is undone instead.
  */
 package com.norlero.fuellogs.adpter;
 
@@ -80,6 +81,17 @@
         return expenseMasterTables != null ? expenseMasterTables.size() : 0;
     }
 
+    /**
+     * Whether pos names a row that the list still holds. getAdapterPosition gives NO_POSITION while
+     * the list is being updated, and a position taken before the caller shrank the list can run past
+     * its end; neither may be used to index expenseMasterTables or be handed to a listener.
+     */
+    private boolean isCurrentPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION
+                && expenseMasterTables != null
+                && pos < expenseMasterTables.size();
+    }
+
     public class ExpensesViewHolder extends RecyclerView.ViewHolder {
         ExpensesTaskItemBinding binding;
 
@@ -90,8 +102,9 @@
                 @Override
                 public void onClick(View view) {
                     int pos = getAdapterPosition();
-                    // NO_POSITION is checked first, since indexing the list with -1 would throw.
-                    if (pos != RecyclerView.NO_POSITION && expenseMasterTables.get(pos).getExpenseMasterTable().isExp_recurring()) {
+                    // The position is checked first, since indexing the list with -1 or with a
+                    // position past its end would throw.
+                    if (isCurrentPosition(pos) && expenseMasterTables.get(pos).getExpenseMasterTable().isExp_recurring()) {
                         recyclerItemClick.onItemClick(pos);
                     }
                 }
@@ -99,20 +112,30 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // No position check here, so the listener may receive -1 during list updates.
-                    recyclerItemClick.onItemLogPressClick(getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    // A press on a row without a current position has nothing to report, so the
+                    // listener only ever receives a position it can index with. The press is still
+                    // consumed, so it does not also count as a tap on the row.
+                    if (isCurrentPosition(pos)) {
+                        recyclerItemClick.onItemLogPressClick(pos);
+                    }
                     return true;
                 }
             });
 
             // The view's checked state changes with the tap itself; the value computed from lista
-            // is applied again only when the row is next bound.
+            // is applied again only when the row is next bound. A tap that cannot be matched to a
+            // row is undone at once, since onCheck never hears of it.
             binding.taskName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
+                    if (isCurrentPosition(pos)) {
                         expensesTaskListner.onCheck(expenseMasterTables.get(pos));
+                    } else {
+                        // The tap has already flipped the view but reaches no listener, so flip it
+                        // back to keep the row showing what it showed before the tap.
+                        binding.taskName.setChecked(!binding.taskName.isChecked());
                     }
                 }
             });
